An action built with a selector that has no case of its own is treated as the post-registration limits step. It runs its callback and may navigate to "post_reg_limits_prompt" instead of failing. The NavController constructor also accepts selectors whose cases read secondary as something other than a NavController. That mistake only shows up later, as a ClassCastException when the action is invoked. Both kinds of bad construction should be rejected when the action is created, with a message naming the selector. Every selector the action does support must keep behaving as it does now.

In invoke(), the selector picks one of several lambda bodies. Cases 0 to 3 each have an explicit label. The post-registration limits body sits under `default`, so any int other than 0 to 3 reaches it: 4, 5, 99, or a negative number. That body invokes primary as a Function0 and, when flag is set, navigates to "post_reg_limits_prompt". A caller that passes a wrong or out-of-date selector gets no error. Instead it gets a real navigation to a screen it never asked for.

The class comment already says the constructor has to match the selector, but nothing checks it. The first constructor stores a NavController in secondary and accepts any selector. Only case 3 and the post-registration body cast secondary to NavController. Selector 0 casts it to NavigationPath.FanCashFlow.Destination, and selector 1 casts it to PromoIDType. Selector 2 casts it to Function0, and only when flag is false. With 0 or 1 the action builds fine and then throws ClassCastException at invoke time, which is probably a click handler far away from the bad construction. With selector 2 and flag true it quietly "works" and never touches the NavController, which hides the mistake.

Take two examples. With (callback, true, navController, 7), the present lines construct fine. On invoke they run the callback and navigate to "post_reg_limits_prompt". With (callback, false, navController, 0), the present lines construct fine. On invoke they cast the callback to String and throw ClassCastException. After the fix, both calls throw IllegalArgumentException from the constructor. The first message says selector 7 cannot take a NavController and expects 3 or 4. The second says selector 0 cannot take a NavController and expects 3 or 4.

I will give the post-registration body its own `case 4` label so that it is reachable only on purpose. I will then add a small static helper that rejects selectors below 0 or above 4, and the general (boolean, Object, Object, int) constructor will use it. The NavController constructor will be stricter still and allow only 3 or 4, since those are the only cases that read secondary as a NavController. The string constructor always sets selector 1 and needs no check. Because the selector field is final and only set through these constructors, a `default` label can no longer be reached. I will still keep one that throws IllegalStateException. Java needs every path out of the switch to return or throw, and a throwing default documents the rule better than a silent fall-through would.

I thought about doing type checks per case, with instanceof on primary and secondary for each selector. The shared (boolean, Object, Object, int) constructor is used across several cases. Null is a legal value for some casts, such as the String in cases 0 and 1 and the unused secondary in case 2 when flag is true. Type checks per case would have to copy each case's null rules exactly and could reject calls that work today. Checking the range everywhere, plus the NavController rule on the constructor that can only ever hold a NavController, closes the silent-navigation hole and the most likely misuse without guessing at those rules.

Callers that build the action correctly see no difference. The fan cash screen builds it with the NavController constructor and selector 3, which stays allowed. The KYC navigation probably builds the post-registration action with selector 4, but that still has to be checked. If it passes some other number, it has been depending on the fall-through and needs to pass 4. Every case body stays exactly as it is, including the call order in case 3 and in the post-registration case. The comments inside the cases stay true.

The class comment needs an update. It currently says only that the constructor "has to match" the selector, and it should now say that bad selectors are rejected at construction. The comment above the throwing default explains why it cannot be reached.

A test should check a few things. Selectors 3 and 4 are accepted by the NavController constructor. Selectors 0, 1, 2 and 7 are rejected there with IllegalArgumentException. The general constructor accepts 0 to 4 and rejects -1 and 5. A test should also confirm that selector 4 with flag false still invokes primary and does not navigate, and that with flag true it navigates to "post_reg_limits_prompt" after primary has run.

@@ -14,7 +14,9 @@
 
 /**
  * What primary and secondary must hold depends on the selector, since each case casts them
- * differently; the constructor used has to match the selector passed.
+ * differently; the constructor used has to match the selector passed. Selectors without a
+ * case of their own (outside 0 to 4) are rejected at construction, and the NavController
+ * constructor only takes the navigation selectors 3 and 4.
  */
 public final class FanCashConvertAction implements Function0 {
     // Chooses which lambda body this instance stands for.
@@ -24,6 +26,10 @@
     public final boolean flag;
 
     public FanCashConvertAction(Function0 function0, boolean z, NavController l, int i) {
+        // Only the navigation cases read secondary as a NavController.
+        if (i != 3 && i != 4) {
+            throw new IllegalArgumentException("Selector " + i + " cannot take a NavController; expected 3 or 4");
+        }
         this.selector = i;
         this.primary = function0;
         this.flag = z;
@@ -41,10 +47,17 @@
     }
 
     public FanCashConvertAction(boolean z, Object obj, Object obj2, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.flag = z;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    private static int checkSelector(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown selector " + i + "; expected 0 to 4");
+        }
+        return i;
     }
 
     @Override
@@ -73,7 +86,7 @@
                 }
                 navController.navigate(new AccountRootStep(CollectionsKt.listOf(AccountRewardType.BONUS_BETS)).getRoute(), null, null);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ((Function0) obj).invoke();
                 // The route call happens only when flag is set; primary has already run either
                 // way.
@@ -81,6 +94,9 @@
                     ((NavController) obj2).navigate("post_reg_limits_prompt", null, null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only accept selectors 0 to 4.
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
